When the audio screen is already open and gets a new intent, it keeps the previous item's content until the new fetch succeeds, and for good if the fetch fails. A like, share or comment in that window goes to the wrong item. An open comment panel stays with the old item, and a slow answer for an earlier item can replace the newer one. Switching should clear the old item, close its comments, show the loading overlay, and accept only the latest request's answer. Liking should do nothing until an item has loaded. The comment button should also work on the first tap after the panel was closed another way.

The starting point is onNewIntent. Today it re-reads the extras and calls getContent, and nothing happens between those two steps. From that moment the ids describe the new item, while the content field still holds the object parsed for the old one. The two agree again only when onSuccess assigns a fresh value, so the activity spends the whole network round trip in a mixed state.

That mixed state matters because the buttons stay wired to the field. onZanClick passes content straight to TopHandler.handleTop. Suppose item 12 is on screen and an intent with id 34 arrives. Until the answer comes, content_id is 34 and content is still item 12, so a tap on like is applied to item 12. Any handler that combines content_id with content would likewise join the new id to the old object, which is worse than doing nothing.

Failure makes the state permanent. onError builds the pager and hides the loading overlay, but it leaves content as it was. After a failed switch from 12 to 34, the user has a screen whose ids say 34 and whose like button still acts on 12, with no later event to correct it. So clearing has to happen when the intent arrives, and success alone is too late for it.

The second cause is ordering. Each getContent call creates its own callback, and none of them knows whether another fetch has started since. If intents for 34 and then 56 arrive quickly and the answer for 56 comes first, the late answer for 34 overwrites content while content_id stays 56. onSuccess would even stamp the special-content flag read from the second intent onto the item from the first.

The third cause is the comment panel. isShowComment is flipped only by openCloseComment, yet the fragment sits on the back stack and can leave it by other routes: the back key probably pops it, and closeCommentFragemnt is public. Take an open panel with the flag at true. If the panel is popped elsewhere, the flag stays true, so the next tap tries to close something that is gone and only the tap after that opens comments. A switch to a new item has the opposite trouble: the panel built for the old content simply stays open.

For the switch I want one reset step, run after the extras are read and before the fetch. It sets content to null, shows the loading overlay, empties the title and returns the like icon to its neutral state. The collect icon can be right immediately, since that lookup uses content_id and not the content object, so I call the existing initContentCollectState there. The like record is made from the content itself and has to wait for the answer.

I considered keeping the old content until the new one arrives and blocking the buttons with a separate flag. That would need a check in every handler and would still leave the old object behind after a failure. Null already means not loaded in this class, and openCloseComment returns early on it, so reusing that meaning is smaller. The one handler that needs help is onZanClick, which hands a null on to TopHandler. I give it the same early return as onCommentClick, because a null content now occurs on every switch as well as on first load.

For late answers I number the requests. getContent increments a counter and keeps its own number in a final local, and each of the four callbacks returns if that number is no longer the newest. In the example above the first load is 1, item 34 is 2 and item 56 is 3. When 2 answers late, 2 differs from 3 and nothing is touched. Cancelling the earlier request would be an alternative, but it depends on what the Api call hands back, and a callback already queued could still run. Comparing ids would not separate two requests for the same item.

The guard belongs in onCancelled and onFinished as well as in the two main callbacks. Both hide the overlay, so without it the end of request 2 would uncover the screen while request 3 is still running. The catch around the Api call needs no check, because a throw there comes from the call that has just become the newest.

For the panel I let the back stack be the authority. The comment transaction gets a name, and a back stack listener sets isShowComment according to whether an entry with that name exists. The flag is also read once during init, since a recreated activity may get the fragment back while the field starts at false. Replaying the earlier case, popping the panel by any route now sets the flag to false, and the next tap opens comments.

I keep the immediate flip in openCloseComment instead of asking the back stack on every tap. Fragment transactions run later, so two quick taps would both find no entry and open two panels. With the flip, the second tap sees true and queues a pop behind the pending add. The listener then confirms the final state once both have run.

On a switch I pop by name with the inclusive flag, which removes the comment entry and anything stacked above it, and does nothing when no such entry exists. closeCommentFragemnt itself stays as it is, because other classes may call it and rely on it popping only the top entry. The pop sits in a try block like the other fragment calls here, so a refusal from the fragment manager does not stop the fetch that follows.

Some things I deliberately leave alone. The player keeps its current audio until a segment of the new item is handed over, as I know of no call on it that I could safely use to stop playback. An answer that parses to null still updates nothing, though the title is now blank instead of showing the old item's. The extras do not change either, so the intents that OpenHandler and NotificationHandler build for this activity keep working.

Tests should pin down the transitions. After a new intent and before any answer, a like must not reach TopHandler and the overlay must be visible. With two fetches answered in reverse order, the later item must win and the overlay must stay up until that one finishes. A failed switch must leave content null. For comments, I would open the panel, pop it through the fragment manager and check that one tap opens it again, then open it and send a new intent and check that the entry is gone.

@@ -66,9 +66,18 @@
     public static final String EXTRA_IS_SPECIAL_CONTENT = "is_special_content";
 
     /**
-     * Flipped only by openCloseComment, after it has opened or closed the comment fragment.
+     * Flipped by openCloseComment as soon as it asks for a change, then set from the back stack
+     * whenever that changes, so a comment fragment closed in any other way is noticed too.
      */
     private boolean isShowComment = false;//评论模块是否展示
+    /**
+     * Back stack name of the transaction that adds the comment fragment.
+     */
+    private static final String COMMENT_STACK_NAME = "comment";
+    /**
+     * Number of the newest content request; callbacks that carry an older number are ignored.
+     */
+    private int contentRequestNo = 0;
 
     private boolean isSpecialContent = false;//是否是专题内容，默认false
     private boolean isJingpinAudio=false;//是否是精品音频界面
@@ -129,13 +138,39 @@
     }
 
     /**
-     * The extras and content are refreshed, but tabTitles keeps the title chosen in init.
+     * The extras are read again, the previous item is cleared and the new one is fetched, but
+     * tabTitles keeps the title chosen in init.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         initContent(intent);
+        resetForNewItem();
         getContent();//再次加载音频数据事件
+    }
+
+    /**
+     * Clears what belongs to the previous item, so the buttons never combine the old content with
+     * the new ids, neither while the next fetch runs nor after it has failed. The player keeps its
+     * current audio until setContent hands it a segment of the new item.
+     */
+    private void resetForNewItem() {
+        content = null;
+        loading_layout.setVisibility(View.VISIBLE);
+        tv_audio_title.setText("");
+        // The collection record is looked up by content_id alone, so that icon is right at once.
+        // The like record is made from the content and has to wait for the fetch.
+        initContentCollectState();
+        setTopBackg(false);
+        try {
+            // Removes the comment fragment of the previous item and anything above it; without
+            // such an entry nothing is popped.
+            getSupportFragmentManager().popBackStack(COMMENT_STACK_NAME,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            isShowComment = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -159,6 +194,7 @@
         topDao = new TopDao();
         historyDao = new HistoryDao();
         handle();
+        watchCommentPanel();
         initContent(getIntent());
         tabLayout.setVisibility(View.GONE);//隐藏切换类型的TAB
         // A non-zero ess id selects the first title string and zero selects the second; in both
@@ -242,14 +278,20 @@
     }
 
     /**
-     * The loading overlay is hidden on every outcome: onSuccess, onError, onCancelled, onFinished,
-     * and a throw from the Api call itself.
+     * Each call becomes the newest request, and callbacks of earlier requests return at once without
+     * touching the content or the loading overlay. For the newest request the overlay is hidden on
+     * every outcome: onSuccess, onError, onCancelled, onFinished, and a throw from the Api call
+     * itself.
      */
     private void getContent() {
+        final int requestNo = ++contentRequestNo;
         try {
             Api.getVideoContentById(content_id, countId, isSpecialContent, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    if (requestNo != contentRequestNo) {
+                        return;
+                    }
                     loading_layout.setVisibility(View.GONE);
                     content = JsonParser.getVideoContentById(result);
                     // If parsing gives null, the title, player, buttons and pager are left
@@ -266,6 +308,9 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (requestNo != contentRequestNo) {
+                        return;
+                    }
                     // On failure the pager is still built from the ids taken from the intent.
                     initBottomTab();
                     loading_layout.setVisibility(View.GONE);
@@ -273,11 +318,17 @@
 
                 @Override
                 public void onCancelled(CancelledException cex) {
+                    if (requestNo != contentRequestNo) {
+                        return;
+                    }
                     loading_layout.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFinished() {
+                    if (requestNo != contentRequestNo) {
+                        return;
+                    }
                     loading_layout.setVisibility(View.GONE);
                 }
             });
@@ -412,9 +463,34 @@
     }
 
     /**
-     * Does nothing until content has loaded; after that each call does the opposite of the last
-     * one. Example: with isShowComment false it opens and sets true; the next call pops the
-     * fragment and sets false.
+     * Keeps isShowComment equal to what the back stack holds, because the fragment can be popped
+     * without passing through openCloseComment. The flag is also read once right away, since a
+     * recreated activity may start with the fragment already restored.
+     */
+    private void watchCommentPanel() {
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                isShowComment = isCommentOnBackStack();
+            }
+        });
+        isShowComment = isCommentOnBackStack();
+    }
+
+    private boolean isCommentOnBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (COMMENT_STACK_NAME.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing until content has loaded; after that it closes the comment fragment when
+     * isShowComment is true and opens it when false. The flag is flipped right away because the
+     * fragment manager works later, so two quick taps do not open the fragment twice.
      */
     private void openCloseComment() {
         if (content == null) {
@@ -441,7 +517,8 @@
             // transaction. commitAllowingStateLoss lets the commit go ahead even after state is
             // saved, but then the transaction is not kept in that saved state.
             transaction.add(R.id.player_bottom_container, CommentFragment.newInstance(content));
-            transaction.addToBackStack(null);
+            // The name lets isCommentOnBackStack and resetForNewItem find this entry.
+            transaction.addToBackStack(COMMENT_STACK_NAME);
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -497,6 +574,9 @@
      * so it shows the stored state.
      */
     private void onZanClick() {
+        if (content == null) {
+            return;
+        }
         try {
             TopHandler.handleTop(content, new CallbackInterface() {
                 @Override
